Each tab in the information strip has a fixed width and fixed gaps, so the strip's total width depends only on the number of categories. On a 360 dp wide strip the fourth tab already runs past the edge, and a fifth falls completely outside, where nobody can see or tap it. All tabs should fit the width the strip is given, giving up empty space before squeezing the titles. Where there is enough room, or the parent sets no width limit, the tabs must look exactly as they do now. Existing callers should need no changes.

The width of a tab is decided once, in buildTabs, and nothing about the strip itself enters into it. The shared LayoutParams asks for 73 by 48 dp and the margins add 10 dp on each side, so every category costs 93 dp whatever the screen offers. The comment beside those numbers even does the sum for four tabs and arrives at 372 dp. A common phone width is 360 dp, so the arithmetic is already against us at four.

A horizontal LinearLayout honours an exact child width even when there is no room left, so the overflow is not squeezed; it is laid out beyond the edge and clipped. With five categories on a 360 dp strip, the first four take 372 dp, the fifth tab starts at 382 dp, and it is entirely off the strip. The category exists in the list, but the user has no way to reach it. The number of categories comes from the caller through setCatagorys, so the strip cannot assume it stays small.

The decision has to move to the point where the width is known. In buildTabs it is not: CustomizedRecommendFragment calls setCatagorys and then buildTabs, and at that moment the view may well not have been laid out, so getWidth could be 0. Reading the screen width there would avoid the zero but would be wrong for a strip that has padding or shares its row. onMeasure receives the real constraint and runs again when it changes, so that is where the tabs should be fitted.

Giving the tabs a layout weight is the obvious alternative, since LinearLayout then divides the space by itself. I reject it for two reasons. With a width of 0 and a weight of 1, three tabs on a wide strip would stretch to fill it, which changes the look in cases that are fine today. It also shares out only the tab widths and leaves the 10 dp margins untouched, so the blank gaps would survive while the titles lose room, which is the wrong way round.

Making the strip scroll is the other candidate. It keeps every size, but a tab beyond the edge stays hidden until someone thinks to swipe, and it brings in touch handling or a different base class. It may also be that the strip already sits in a scrolling parent somewhere; the layout resource should be checked for that. Such a parent measures its child with an UNSPECIFIED width, and in that mode I treat the space as unlimited and keep the preferred sizes, so that arrangement goes on working.

What remains is the order in which space is given up. The gaps between tabs carry nothing, so they go first, from 10 dp down to a floor of 2 dp. Next comes the margin around the title inside the tab, also from 10 dp down to 2 dp. Only when both are at their floors does the title lose width. Today a title has 73 minus 20, that is 53 dp, and I want to hold that figure for as long as possible, because it decides whether a name wraps.

The calculation is short. I divide the available width, less the strip's own padding, by the number of tabs to get a share. If the share covers the preferred tab and both gaps, nothing changes. Otherwise the gap becomes half of what the share leaves beyond a full tab, but never less than its floor; the tab takes the rest of the share, capped at 73 dp; and the title margin becomes half of what the tab has beyond the preferred title room, again with a floor.

Take five tabs on 360 dp, counting one pixel per dp. Under the present lines they need 465 and the last is lost. Under the new ones the share is 72, which is below 93. Half of 72 minus 73 truncates to 0, so the gap settles at 2 and the tab at 68. The title margin is half of 68 minus 53, which truncates to 7, leaving the title 54. Five times 72 is exactly 360, every tab is visible, and no title has less room than before.

Four tabs on the same strip give a share of 90. The gap is 8, the tab keeps its full 73 and the title margin stays at 10, for a total of 356 instead of 372. Only the spacing tightens. On a strip 411 wide the share is 102, the shrinking branch is not entered, and the widths and margins are the same 73, 10 and 10 as today.

Every measuring pass starts from the preferred sizes, not from the result of the previous pass. That matters because a parent may measure the strip more than once with different limits, and because a strip can become wider again. If the shrinking worked on the current values, a narrow first pass would leave the tabs small for good.

Writing into layout parameters during a measure pass needs some care. Calling setLayoutParams there would request another layout from inside the current one, so I set the width field and margins directly, before handing over to super.onMeasure. The tabs already share one LayoutParams object, so holding it in a field lets one assignment reach them all. Each title has its own RelativeLayout parameters, reached through tabTexts. The title margin follows from the tab width, so whenever it changes the tab's width has changed too and the tab is measured afresh.

Before the first build, and after a build with an empty category list, there are no titles to fit, so the method returns at once and the ordinary measuring proceeds. That check also guarantees that the shared parameters exist by the time they are used, since buildTabs assigns them before any title is added.

There is a limit I accept. With six tabs on 360 dp the title has 52, one less than now, and beyond that the titles narrow quickly and longer names will wrap more. I keep the text size and the wrapping as they are, because shortening names with an ellipsis would also affect strips that have plenty of room. A dozen categories would fit but read badly, and that is probably a question for whoever supplies the list.

A test should measure the strip with exact widths and check the children. Five tabs at 360 dp should all end within the strip, four should keep their 73 dp width, and a wide strip should show the present widths and margins. The same strip measured narrow and then wide should return to the preferred sizes, and an unspecified width should never shrink anything. One case with padding is worthwhile, since the padding is subtracted before the division.

@@ -5,6 +5,10 @@
  * the tab tagged i. currentPosition names the highlighted tab (red text, visible underline), and a
  * tap moves the highlight and reports the tapped category's type, not its index, to the
  * OnTabClickListener.
+ *
+ * The tabs have preferred sizes, used whenever they fit. When the strip is too narrow for them,
+ * onMeasure takes space first from the gaps between the tabs, then from the margins around each
+ * title, and only after that from the titles themselves, so that no tab ends up outside the strip.
  */
 package com.zenvolix.financing.client.ui;
 
@@ -24,6 +28,19 @@
 
 public class InformationTabLayout extends LinearLayout {
 
+    // Preferred size of one tab, in dp.
+    private static final int TAB_WIDTH_DP = 73;
+    private static final int TAB_HEIGHT_DP = 48;
+
+    // Space on each side of a tab, in dp: preferred, and the least it shrinks to.
+    private static final int TAB_GAP_DP = 10;
+    private static final int MIN_TAB_GAP_DP = 2;
+
+    // Space on each side of the title inside its tab, in dp: preferred, and the least it shrinks
+    // to.
+    private static final int TITLE_MARGIN_DP = 10;
+    private static final int MIN_TITLE_MARGIN_DP = 2;
+
     private int currentPosition = 0;
     private List<String> tabTitles = new ArrayList<>();
     private List<View> indicators = new ArrayList<>();
@@ -33,6 +50,10 @@
     private OnTabClickListener tabClickListener;
 
     private List<TypeOption> categories = new ArrayList<>();
+
+    // Shared by all tabs of the current build, so changing it resizes every tab at once. Null
+    // until the first buildTabs.
+    private LayoutParams tabParams;
 
     public InformationTabLayout(Context context) {
         super(context);
@@ -84,11 +105,12 @@
         // 先把所有的控件都移除掉
         removeAllViewsInLayout();
         // tab的宽度
-        LayoutParams lp = new LayoutParams(SystemUtils.dipToPx(context, 73), SystemUtils.dipToPx(context, 48));
-        // One LayoutParams object is shared by every tab: each is 73 by 48 dp with 10 dp on each
-        // side, so four tabs need 4 * 93 = 372 dp of width.
-        lp.setMargins(SystemUtils.dipToPx(context, 10), 0,
-                SystemUtils.dipToPx(context, 10), 0);
+        tabParams = new LayoutParams(SystemUtils.dipToPx(context, TAB_WIDTH_DP),
+                SystemUtils.dipToPx(context, TAB_HEIGHT_DP));
+        // These are the preferred sizes: at 73 dp plus 10 dp on each side, four tabs need
+        // 4 * 93 = 372 dp of width. fitTabs narrows them when the strip has less than that.
+        tabParams.setMargins(SystemUtils.dipToPx(context, TAB_GAP_DP), 0,
+                SystemUtils.dipToPx(context, TAB_GAP_DP), 0);
 
         // Cleared because createTabView appends to both lists; without this, entries from an
         // earlier build would shift every new tab's index.
@@ -114,7 +136,7 @@
                         tabClickListener.onTabClick(item.type);
                 }
             });
-            addView(view, lp);
+            addView(view, tabParams);
         }
         // A rebuild always moves the highlight back to the first tab, whatever was selected
         // before.
@@ -124,6 +146,53 @@
         }
         indicators.get(currentPosition).setVisibility(View.VISIBLE);
         tabTexts.get(currentPosition).setTextColor(getResources().getColor(R.color.common_red));
+    }
+
+    /**
+     * Fits the tabs to the width on offer before they are measured. A parent that sets no limit,
+     * such as a horizontally scrolling one, gets the preferred sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitTabs(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets tab width, gaps and title margins for the available width in pixels. Always starts from
+     * the preferred sizes, so a strip that becomes wider again gets them back.
+     */
+    private void fitTabs(int available) {
+        if (tabTexts.isEmpty()) {
+            return;
+        }
+        int tabWidth = SystemUtils.dipToPx(context, TAB_WIDTH_DP);
+        int gap = SystemUtils.dipToPx(context, TAB_GAP_DP);
+        int titleMargin = SystemUtils.dipToPx(context, TITLE_MARGIN_DP);
+        int titleWidth = tabWidth - 2 * titleMargin;
+
+        // Every tab gets the same share of the strip, its two gaps included.
+        int share = available / tabTexts.size();
+        if (share < tabWidth + 2 * gap) {
+            gap = Math.max((share - tabWidth) / 2, SystemUtils.dipToPx(context, MIN_TAB_GAP_DP));
+            tabWidth = Math.max(Math.min(tabWidth, share - 2 * gap), 0);
+            // Keeps the preferred room for the title until the margins reach their minimum.
+            titleMargin = Math.max((tabWidth - titleWidth) / 2,
+                    SystemUtils.dipToPx(context, MIN_TITLE_MARGIN_DP));
+        }
+
+        // The params are changed in place: setLayoutParams would request another layout from
+        // within this measure pass.
+        tabParams.width = tabWidth;
+        tabParams.setMargins(gap, 0, gap, 0);
+        for (TextView title : tabTexts) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+        }
     }
 
     // 创建一个默认的tab，它包括一个TextView标题控件
@@ -132,8 +201,9 @@
         // 标题
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(SystemUtils.dipToPx(context, 10), 0,
-                SystemUtils.dipToPx(context, 10), 0);
+        // Preferred margins; fitTabs reduces them when the tab has to be narrower.
+        lp.setMargins(SystemUtils.dipToPx(context, TITLE_MARGIN_DP), 0,
+                SystemUtils.dipToPx(context, TITLE_MARGIN_DP), 0);
         // -1 is RelativeLayout.TRUE, which turns the rule on; the text size of 17 is in sp.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         textView.setTextSize(17);
